An actor's sprite type is decided once, inside the constructor, from the static roleGroup and roleType strings, and the actor forgets which role it was built for. The network code overwrites those statics before each new actor, so no actor can later say what role it has. A reused actor keeps its old type even when the new entity has a different role, and an existing actor cannot be switched to another role. Each actor should remember its own role names and be able to change role, including when it is reused. A missing or short role list should give an undrawn actor, not a crash.

Right now the constructor sets state 502 and then runs a nested if chain. It compares roleGroup with roleStrings[0] and roleStrings[3], and roleType with roleStrings[1] and roleStrings[2]. That picks one of 601, 603, 600 or 602 for type, or leaves type at 0 when nothing matches. The inputs are two public statics that are probably written just before each create call. Callers do write ActorSprite.roleGroup and ActorSprite.roleType from the stream before building the hero. Once create returns, the actor holds nothing but the number in type. The names it was built from are gone, because the next actor overwrites the statics.

The reuse path has the same problem. reset deliberately keeps type and height. That is fine when the instance goes to an entity with the same role, but there is no way to reuse an instance for an entity with a different role. A role change for an actor that already exists cannot be shown either. The mapping from role names to sheet numbers sits inline in the constructor, so reset and any other code have nothing to call.

The plan is to move the mapping into one public static method, resolveType. It takes a group name and a type name and returns the sheet number as a short. The number comes from a small two-by-two table, ROLE_TYPES. The rows are the group (roleStrings[0], then roleStrings[3]) and the columns are the type (roleStrings[1], then roleStrings[2]). That gives {601, 603} and {600, 602}, the same four results as today's if chain. An instance method, setRole, stores the names in two new public fields, roleGroupName and roleTypeName, and sets type from resolveType. The constructor now just calls setRole(roleGroup, roleType). A second reset overload takes the group and type names as well, runs the existing reset and then setRole.

I keep the existing seven-argument reset exactly as it is, including its comment about keeping type and height. Some caller may depend on that. Changing it to read the statics again would quietly give a reused instance whatever role the last created actor had. The new overload is opt-in. I also keep the statics and the constructor's use of them, because callers set them and expect create to honour them.

Returning a short from resolveType means the result can go into type whether that field is a short or an int, since the constructor already stores 600 through 603 in it. The comparisons are written as roleStrings[i].equals(name), so a null group or type name simply fails to match. resolveType also returns 0 at once when roleStrings is null or has fewer than four entries. The comment on roleStrings already says getPropertyValues returns null for a count of 0. Today that case makes the constructor throw while indexing roleStrings[0], and a null roleGroup throws on roleGroup.equals. With the new lines both cases give an actor of type 0, which drawSprite already handles by finding no sheet. Callers will notice this: construction no longer fails in these cases, so I say it in the task and in the comments.

Two examples. With roleGroup equal to roleStrings[3] and roleType equal to roleStrings[2], the old chain sets type to 602. The new path finds group index 1 and type index 1, and ROLE_TYPES[1][1] is 602. Now take an actor of type 602 that is reset for an entity whose group is roleStrings[0] and whose type is roleStrings[1]. The old reset leaves it at 602. The new overload sets roleGroupName and roleTypeName to those names and type to ROLE_TYPES[0][0], which is 601.

One difference from the constructor matters. When setRole is called on an actor that already has a sheet and the names match nothing, type goes back to 0 instead of keeping the old value. That is intended, because showing a sheet for a role the actor no longer has would be wrong. A new actor is unaffected, since its type starts at 0 either way. The method's comment states this. height is not touched, so a reused actor still keeps its 23.

Some comments have to change. The header comment now says where the role names come from and that they can change later. The constructor comment no longer claims roleGroup and roleType must be set, since null now falls through to 0, and it points to setRole for the mapping. The roleStrings comment now notes that a null list leaves every actor at type 0.

A test should pin down all four mappings through resolveType, and check that the constructor gives the same type as the old chain for each pair. It should check that the new reset overload changes type and the stored names while the old reset leaves type alone. Finally it should check that a null name, an unmatched pair, a null roleStrings and a roleStrings shorter than four all give 0 without throwing.

@@ -1,7 +1,9 @@
 /*
- * Builds player-character sprites whose image type comes from the static roleGroup and roleType
- * strings, matched against values read from /itnal_role.properties. New actors start in state 502
- * with height 23 and draw through the shared Sprite.drawSprite. update does nothing.
+ * Builds player-character sprites whose image type comes from a role group and role type, matched
+ * against values read from /itnal_role.properties. New actors take their role from the static
+ * roleGroup and roleType strings, remember it in roleGroupName and roleTypeName, and can change it
+ * later through setRole. New actors start in state 502 with height 23 and draw through the shared
+ * Sprite.drawSprite. update does nothing.
  */
 package unnamed;
 
@@ -16,23 +18,9 @@
     private ActorSprite(int id, byte col, byte row, int hpCurrent, int hpMax, int mpCurrent, int mpMax) {
         this.entityId = id;
         setAction((short) 502);
-        // roleGroup and roleType must be set before construction, and roleStrings needs at least
-        // four values. Group roleStrings[0] gives 601 or 603 and group roleStrings[3] gives 600 or
-        // 602, with roleStrings[1] or [2] picking between them. With no match, type stays 0 and
-        // drawSprite finds no sheet.
-        if (roleGroup.equals(roleStrings[0])) {
-            if (roleType.equals(roleStrings[1])) {
-                this.type = 601;
-            } else if (roleType.equals(roleStrings[2])) {
-                this.type = 603;
-            }
-        } else if (roleGroup.equals(roleStrings[3])) {
-            if (roleType.equals(roleStrings[1])) {
-                this.type = 600;
-            } else if (roleType.equals(roleStrings[2])) {
-                this.type = 602;
-            }
-        }
+        // The role comes from roleGroup and roleType as they are now; setRole explains how the
+        // names map to a type. A null name or no match leaves type 0 and drawSprite finds no sheet.
+        setRole(roleGroup, roleType);
         this.col = col;
         this.row = row;
         this.hpCurrent = hpCurrent;
@@ -56,6 +44,47 @@
         this.mpMax = mpMax;
     }
 
+    /**
+     * Reuses an instance for another entity and gives it the named role; height is kept.
+     */
+    public final void reset(int id, byte col, byte row, int hpCurrent, int hpMax, int mpCurrent, int mpMax, String groupName, String typeName) {
+        reset(id, col, row, hpCurrent, hpMax, mpCurrent, mpMax);
+        setRole(groupName, typeName);
+    }
+
+    /**
+     * Changes the role this actor is drawn as. Group roleStrings[0] gives 601 or 603 and group
+     * roleStrings[3] gives 600 or 602, with roleStrings[1] or [2] picking between them. Any other
+     * pair sets type to 0, even if the actor had a sheet before, and drawSprite finds no sheet.
+     */
+    public final void setRole(String groupName, String typeName) {
+        this.roleGroupName = groupName;
+        this.roleTypeName = typeName;
+        this.type = resolveType(groupName, typeName);
+    }
+
+    public static short resolveType(String groupName, String typeName) {
+        if ((roleStrings == null) || (roleStrings.length < 4)) {
+            return 0;
+        }
+        int groupIndex = -1;
+        if (roleStrings[0].equals(groupName)) {
+            groupIndex = 0;
+        } else if (roleStrings[3].equals(groupName)) {
+            groupIndex = 1;
+        }
+        int typeIndex = -1;
+        if (roleStrings[1].equals(typeName)) {
+            typeIndex = 0;
+        } else if (roleStrings[2].equals(typeName)) {
+            typeIndex = 1;
+        }
+        if ((groupIndex < 0) || (typeIndex < 0)) {
+            return 0;
+        }
+        return ROLE_TYPES[groupIndex][typeIndex];
+    }
+
     public final void setAction(short action) {
         this.state = action;
         this.frame = 0;
@@ -72,10 +101,16 @@
     public int targetId = 0;
     public Sprite target = null;
     public String text = "";
+    /**
+     * The role names this actor was last given; the statics below only feed the constructor.
+     */
+    public String roleGroupName = null;
+    public String roleTypeName = null;
+    private static final short[][] ROLE_TYPES = {{601, 603}, {600, 602}};
     private static String roleResourcePath = "/itnal_role.properties";
     /**
      * Read once when the class initialises; getPropertyValues returns null when the resource's
-     * count is 0.
+     * count is 0, and then, as with fewer than four values, every role resolves to type 0.
      */
     private static String[] roleStrings = PropertiesReader.getPropertyValues(roleResourcePath);
 
